A test-drive reservation carries the customer's phone number in two properties, mobile and userMobile. When only one is filled, reading the other returns null or an empty string, so a screen can show no phone although the record has one. Whichever getter is used should return the customer's number if either property has it. A value without any digit, such as a blank or a dash, counts as missing. When both hold numbers, each getter keeps returning its own, and when neither does, each keeps returning what was stored. Setters must keep storing values as given.

The bean keeps two strings, mobile and userMobile, and the trailing comment on each says the same thing: 客户手机号, the customer's mobile number. The note above mobile adds that they are separate fields and that neither setter copies into the other. So there is one fact with two places to store it, and nothing in the bean connects them when the fact is read back.

At present getMobile simply returns mobile and getUserMobile simply returns userMobile. If a reservation arrives with only one of them filled, the answer depends on which getter the caller happened to pick. The number is in the object, but half of the possible readers get null or an empty string. That is the defect: the bean knows the phone and says it does not.

This matters to real callers. ItemWorkTestDriveListView takes the phone from getMobile, while ItemTestDriveSheetView reads both getMobile and getUserMobile. A reservation that has only userMobile can therefore show a phone on the sheet and probably an empty one in the list row. Two views of the same booking disagree, and staff looking at the row have no way to tell that a number exists.

Take a record where mobile is null and userMobile is "13900000000". Under the present lines getMobile returns null and getUserMobile returns "13900000000". Under the new lines both return "13900000000". The mirrored record, with "13800000000" in mobile and an empty string in userMobile, gives "" from getUserMobile today and "13800000000" afterwards, while getMobile gives the same answer before and after.

I want the fallback in the getters and not in the setters. Copying inside setMobile or setUserMobile looks tempting, but it makes the result depend on call order: a value copied from one side could later be taken for a real one and survive a correction to the other. It would also do nothing for a bean that a JSON mapper fills by writing the fields directly, which is probably how the server's records get here. A choice made at read time works however the fields were filled.

Fixing the callers instead would mean repeating the same rule in every view that shows a phone, and the next view would forget it. The bean owns both fields and documents them as the same thing, so the rule belongs here. Callers keep using the same two getters with the same return type, and no signature changes.

The next question is when a value counts as missing. A null check alone is too weak, because an empty string is just as useless to the person who wants to call. A blank check still lets filler such as "-" through. What these cases share is that they contain no digit, and text with no digit cannot be dialled. So I use that as the single test: a value holds a number when at least one of its characters is a digit.

I deliberately go no further than that. The bean is not the place to validate a phone number, so I do not check the length, the prefix or the separators. A value like "138-0000-0000" or one with a country code passes as it stands. Whether the server ever really sends a dash or similar filler still has to be checked, but treating it as missing costs nothing when the other property has a number.

When both properties hold numbers and the numbers differ, each getter must keep returning its own. With "13800000000" in mobile and "13900000000" in userMobile, getMobile gives the first and getUserMobile the second, exactly as now. The sheet reads both, so a difference may be meaningful there, and I have no basis for declaring one of them the winner. The other field only steps in where the own one has nothing to offer.

When neither holds a number, the getter returns its own stored value untouched. Null stays null, "" stays "" and "-" stays "-". That keeps whatever the views already do for a missing phone, since their checks see the same value as today. Returning null or an empty string uniformly would be tidier, but it would change results for records this problem does not concern.

The chosen text is also returned as stored, without trimming or reformatting. The change is about which of the two values to hand out, and altering the value itself would be a separate decision that callers could notice. Since both getters need the same choice with the arguments swapped, I put it in one small private static method next to the digit test, so the two directions cannot drift apart.

One consequence deserves to be written down. After setMobile(null) on a bean whose userMobile is "13900000000", getMobile no longer returns null but that other number. That follows from the purpose, yet it can surprise someone who wants to clear the phone, so the comments on both setters say that clearing takes both. The setters themselves still store exactly what they receive. The class comment speaks of plain accessors, which stops being true for these two getters, so it needs correcting as well.

There is one thing to verify outside the bean. If some code sends the object back through a mapper that works from getters, the filled-in number would travel in both properties. A mapper that works from fields is unaffected, because the fields keep their raw content. I expect the latter, but it is worth a look before release, along with the sheet view, which may now show the same number in both of its phone places.

Tests should pin the choice from both sides: only mobile set, only userMobile set, both set to different numbers, and neither set. They should also cover an own value of "", of spaces and of "-" against a real number on the other side, and the same three values when the other side is null, where the stored text must come back unchanged. A last case clears one property after both were set and expects the remaining number from both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one test-drive reservation: car type, dealer, customer, completion status and times,
  * whether it was booked directly, and a permission flag. All fields are nullable wrappers or
- * Strings with plain accessors. WorkTestDriveBean collects these in a list along with a total.
+ * Strings with plain accessors, except that the getters of the two customer phone numbers stand in
+ * for each other when one of them holds no number. WorkTestDriveBean collects these in a list along
+ * with a total.
  */
 package com.belsaren.bean.work;
 
@@ -39,7 +41,10 @@
     private Boolean isChecked;//是否有权限
 
     /**
-     * mobile and userMobile are separate fields, and neither setter copies into the other.
+     * mobile and userMobile are separate fields, and neither setter copies into the other. Both mean
+     * the customer's phone number and a record may carry only one of them, so getMobile and
+     * getUserMobile each fall back to the other field. The raw field can be empty although the
+     * number is known, so read it through the getter.
      */
     private String mobile;//客户手机号
 
@@ -47,6 +52,10 @@
 
     private Integer userId;//客户id
 
+    /**
+     * The other place for the customer's phone number, see mobile. When both hold a number they may
+     * differ, and each getter then returns its own.
+     */
     private String userMobile;//客户手机号
 
     public Integer getCarTypeId() {
@@ -93,8 +102,13 @@
         return directly;
     }
 
+    /**
+     * Returns the customer's phone number. When mobile holds no number, the one in userMobile is
+     * returned instead. When neither holds a number, mobile comes back as it was stored, which may
+     * be null or an empty string.
+     */
     public String getMobile() {
-        return mobile;
+        return pickMobile(mobile, userMobile);
     }
 
     public Integer getReservationDriveId() {
@@ -105,8 +119,13 @@
         return userId;
     }
 
+    /**
+     * Returns the customer's phone number. When userMobile holds no number, the one in mobile is
+     * returned instead. When neither holds a number, userMobile comes back as it was stored, which
+     * may be null or an empty string.
+     */
     public String getUserMobile() {
-        return userMobile;
+        return pickMobile(userMobile, mobile);
     }
 
     public void setCarTypeId(Integer carTypeId) {
@@ -149,6 +168,11 @@
         this.directly = directly;
     }
 
+    /**
+     * Stores the value as given and leaves userMobile alone. Clearing only this property does not
+     * clear the phone number: getMobile then returns the number in userMobile, if there is one. To
+     * remove the number, clear both.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -161,7 +185,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the value as given and leaves mobile alone. Clearing only this property does not clear
+     * the phone number: getUserMobile then returns the number in mobile, if there is one. To remove
+     * the number, clear both.
+     */
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Chooses between the two places for the customer's phone number. The own value wins whenever it
+     * holds a number, even if the other one differs, and it is also returned when neither does. The
+     * chosen text is not trimmed or reformatted.
+     */
+    private static String pickMobile(String own, String other) {
+        if (holdsNumber(own)) {
+            return own;
+        }
+        if (holdsNumber(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A value without a single digit cannot be dialled. That covers null, an empty or blank string
+     * and filler such as a dash. The format of the number is not checked.
+     */
+    private static boolean holdsNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
